Pressing the delete action in selection mode removes messages immediately, and with select-all checked it wipes the whole message history. One stray tap is enough to lose everything. Ask the user to confirm before anything is deleted, and keep the selection intact if they back out.

Today the take_action branch of onClick joins selectedIds into a comma-separated string and then acts at once. If selectAllCheckBox is checked it calls deleteAllMessages. Otherwise it calls deleteMessages with the joined ids. After that it notifies IMSFragmentActivity through onHistoryDeleted and leaves selection mode. Nothing sits between the tap and the irreversible call to CallLogStore. For example, with select-all checked, one tap empties the history. With selectedIds ["555", "grp1"], the call is deleteMessages("555,grp1") with no chance to back out.

A confirmation dialog at the point of action is the least intrusive fix. The file already uses platform UI helpers such as Toast, so an AlertDialog.Builder with the stock android.R.string.ok and android.R.string.cancel labels fits without new resources. The message text differs for the two cases: everything versus the selected messages. That way the user knows what the broader action will do. I considered disabling the button until something is selected, but that would not protect the select-all path, and that path is the dangerous one.

The deletion has to move into the positive-button callback. The anonymous listener needs final values, so I capture the joined string as a final copy of id. I also read the checkbox state at tap time into a final boolean, so the dialog acts on what the user saw when they asked. onHistoryDeleted and exitSelectionMode move into the callback too. Cancel passes a null listener, so the dialog just closes and the fragment stays in selection mode with selectedIds and the checkbox unchanged. The user can then adjust the choice. A test should check three things: cancelling leaves the store untouched and selectionMode true; confirming with select-all checked calls deleteAllMessages; and confirming otherwise calls deleteMessages with the same joined string as before.

The imports need android.app.AlertDialog and android.content.DialogInterface. The existing comment about select-all overriding selectedIds stays true, so I keep it beside the captured flag.

@@ -10,8 +10,10 @@
 package com.elvalio.itelmobiledialer.ims;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -224,15 +226,27 @@
 					id += "," + selectedIds.get(i);
 				}
 			}
+			final String ids = id;
 			// A checked select-all box deletes every message whatever selectedIds holds.
-			if (selectAllCheckBox.isChecked()) {
-				CallLogStore.getInstance(getActivity()).deleteAllMessages();
-			} else {
-				CallLogStore.getInstance(getActivity()).deleteMessages(id);
-
-			}
-			((IMSFragmentActivity) getActivity()).onHistoryDeleted();
-			exitSelectionMode();
+			final boolean deleteAll = selectAllCheckBox.isChecked();
+			// Nothing is deleted until the user confirms; cancelling keeps the current selection.
+			new AlertDialog.Builder(getActivity())
+					.setMessage(deleteAll ? "Delete all messages?"
+							: "Delete the selected messages?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									if (deleteAll) {
+										CallLogStore.getInstance(getActivity()).deleteAllMessages();
+									} else {
+										CallLogStore.getInstance(getActivity()).deleteMessages(ids);
+									}
+									((IMSFragmentActivity) getActivity()).onHistoryDeleted();
+									exitSelectionMode();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	}
 
